When a chat message from the current peer arrives (codes -1 and 1), the chat list always jumps to the newest row. A user who has scrolled up to read older messages or a loaded history page is pulled back to the bottom every time the other side writes, and loses their place. Incoming messages should keep scrolling the list when the user is already at the newest row. They should leave the reading position alone when the user is scrolled up. It should stay possible to switch back to always following new messages.

Today the two handler codes that react to messages from the other side, -1 and 1, scroll the same way. Each parses the ChatMessage, appends it to activity.messages and calls notifyDataSetChanged. Then, if activity.parentId equals msg.getPeer(), it calls activity.listView.setSelection(activity.messages.size()). Nothing considers where the user is in the list. Code 0 ends a load of older history and reselects a row. The listener that triggers it probably fires when the user scrolls to the top. So scrolling up is a normal, supported activity on this screen, and any incoming message from the current peer undoes it.

An example shows the effect. The list holds 30 messages with the history header still attached, so the list count is 31. The user has scrolled up and the last visible position is 12. A code 1 message arrives for the current peer. The present lines store it, append it so messages.size() becomes 31, and call setSelection(31), which moves the view to the bottom. With the change, the handler first notices that 12 is below 31 - 1 = 30. It appends the message but does not call setSelection, so the user stays on row 12. If the last visible position had been 30, the comparison 30 >= 30 holds and the list follows the new message exactly as it does now.

The cause is that the scroll decision depends only on the peer, and the reading position is unknown at the moment the decision is made. The fix is to capture that position before the new message changes the list. The handler needs to know whether the newest row was in view just before the append. notifyDataSetChanged updates the list's item count at once through its data observer, but the visible positions only change on the next layout. If I asked after the append, the count would already be one higher while getLastVisiblePosition still described the old layout, and a user sitting at the bottom would look scrolled up. So in case -1 the check goes after parsing but before messages.add. In case 1 it goes at the very top of the case, before parsing and storing, because neither of those touches the list.

I put the check in one small private method on the handler rather than writing the comparison twice. The method compares listView.getLastVisiblePosition() against listView.getCount() - 1. getCount includes header rows, and so does the position numbering, so the comparison stays right both while activity.headerView is attached and after code 0 has removed it once noMoreHistory is set. When nothing is laid out yet, getChildCount() is 0 and getLastVisiblePosition() would be -1. With the header attached that would wrongly read as scrolled up. There is no reading position to protect at that point anyway, so the method treats an empty layout as being at the bottom.

The option is a package-visible boolean on the handler, followNewestOnlyAtBottom, which defaults to true. When the activity sets it to false, the method returns true unconditionally, and codes -1 and 1 behave exactly as now, scrolling for every message from the current peer. The activity creates the handler with new ChatHandler(this), and the constructor keeps its signature, so that call compiles and works as before. The field belongs on the handler rather than on ChatTActivity because the handler is the only place that makes this decision, and I do not want to add to the activity's state from here.

I considered letting the ListView handle it with a transcript mode, which follows new items only when the user is at the bottom. That would need the activity or its layout to configure the list. The explicit setSelection calls here would still override it. Those calls probably exist precisely because the list is not in transcript mode. Keeping the decision next to the setSelection calls makes the behaviour readable in one place and avoids changing any layout.

Codes 5 and 8 are deliberately left alone. Both already scroll without checking the peer. Code 8 is documented as a display-only path that always scrolls. Which of these paths carry the user's own outgoing messages still has to be checked. If either of them does, the user must see what they just sent even while scrolled up, so changing them on a guess would be worse than the current behaviour. The comment on case 5 currently says the peer is not checked before scrolling. I extend it to say the reading position is not checked either, so the contrast with code 1 stays accurate. The comment on case 8 still says it always scrolls to the newest row, and that remains true.

The peer check keeps its meaning. In both cases the new condition is the captured flag combined with the existing parentId comparison. A message for another peer still never scrolls, and a message for the current peer scrolls only if the user was at the bottom. I rewrite the comment on case -1, which says the list scrolls only when the peer matches, to name both conditions. In case 1 the selection call stays inside the try block, so a failure while storing still skips both the append and the scroll, as the existing comment describes.

The class comment at the top summarises each code. I add one sentence saying that codes -1 and 1 keep the reader's place when the list is scrolled away from the newest row, so anyone posting these codes knows scrolling is no longer guaranteed for them.

When the user is scrolled up, appending to the end of the adapter leaves the first visible row where it is. notifyDataSetChanged keeps the scroll position for rows before the change, so skipping setSelection is enough to hold the user's place, with no need to save and restore an offset. Code 0 is unaffected: after a history page loads it still selects the row passed in obj, so the loading flow keeps its own positioning.

In case -1 the type "2" blanking and the null check run on the same msg as before. The flag is computed after parsing and does not depend on the message at all, so a null msg behaves as it does today. The scroll line still dereferences msg.getPeer(), and I do not change that.

A test should drive the handler with a list that holds more rows than fit on screen. It should scroll to the top, send code 1 for the current parentId, and assert that the selection did not move while the message was still appended. The same setup with the list at its last row should show the selection moving to messages.size(). Setting followNewestOnlyAtBottom to false should restore scrolling from the scrolled-up state. A code 1 message for a different peer should never scroll, and code 8 should scroll regardless of position.

@@ -4,7 +4,8 @@
  * parse obj as a ChatMessage and append it, and codes 1 and 5 first store a MessageRecord through
  * MessageStore. Code 0 ends a history page load, codes 2, 3, 4 and 6 pass text or parsed messages
  * on to activity methods, and code 7 opens the image viewer. Every case except 0 reads obj through
- * toString, so senders must set obj; code 0 needs an Integer there.
+ * toString, so senders must set obj; code 0 needs an Integer there. Codes -1 and 1 keep the
+ * reader's place when the list is scrolled up away from the newest row.
  */
 package cn.meltania.gyy.pv.control.contact;
 
@@ -34,8 +35,32 @@
      */
     final ChatTActivity activity;
 
+    /**
+     * When true, a message for the current peer (codes -1 and 1) only moves the list to the newest
+     * row if the newest row was already in view before the message arrived, so a user who has
+     * scrolled up to read older messages keeps their place. When false, those codes scroll on every
+     * message for the current peer, as codes 5 and 8 always do.
+     */
+    boolean followNewestOnlyAtBottom = true;
+
     ChatHandler(ChatTActivity paramActivity) {
         this.activity = paramActivity;
+    }
+
+    /**
+     * Tells whether the list should move to the newest row for an incoming message. Must be called
+     * before the message is added, while the list's count and visible rows still describe what the
+     * user is looking at.
+     */
+    private boolean shouldFollowNewest() {
+        if (!followNewestOnlyAtBottom) {
+            return true;
+        }
+        // Nothing laid out yet: there is no reading position to keep.
+        if (activity.listView.getChildCount() == 0) {
+            return true;
+        }
+        return activity.listView.getLastVisiblePosition() >= activity.listView.getCount() - 1;
     }
 
     @Override
@@ -49,14 +74,18 @@
 				msg.setContent("");
 			}
 			
+			// Decided before the message is added, while the visible rows still show where the
+			// user is reading.
+			boolean follow = shouldFollowNewest();
+			
 			if (msg != null) {
 				activity.messages.add(msg);
 				activity.adapter.notifyDataSetChanged();
 			}
 			
 			// The list scrolls to the newest row only when the message's peer is the current
-			// parentId.
-			if (activity.parentId.equals(msg.getPeer())) {
+			// parentId and the user was not scrolled up reading older rows.
+			if (follow && activity.parentId.equals(msg.getPeer())) {
 				activity.listView.setSelection(activity.messages.size());
 			}
 			break;
@@ -76,6 +105,9 @@
             }
             break;
         case 1: { // incoming message
+			// Decided before anything is added, while the visible rows still show where the user
+			// is reading.
+			boolean follow = shouldFollowNewest();
 			ChatMessage msg = ChatMessage.parse(paramMessage.obj.toString());
 			
 			if ("2".equals(msg.getType())) {
@@ -109,7 +141,8 @@
 					activity.adapter.notifyDataSetChanged();
 				}
 				
-				if (activity.parentId.equals(msg.getPeer())) {
+				// As for code -1: only for the current peer, and only if the user was at the bottom.
+				if (follow && activity.parentId.equals(msg.getPeer())) {
 					activity.listView.setSelection(activity.messages.size());
 				}
 			} catch (Exception e) {
@@ -163,7 +196,7 @@
 			}
 			
 			// Unlike code 1, the message is appended and scrolled to even when storing failed, and
-			// the peer is not checked before scrolling.
+			// neither the peer nor the user's reading position is checked before scrolling.
 			if (msg != null) {
 				activity.messages.add(msg);
 				activity.adapter.notifyDataSetChanged();
